The page screen loads its bundled HTML site, but moving around inside it does not work. The required previous and next buttons are looked up and then ignored. Links inside the bundled site are not kept inside the page. The back key closes the screen even after the user has followed links. Recreating the activity always starts again from the start page.

Make the page navigable:
- Links within the bundled site open in place; outside links still go to the system.
- Previous/next and the back key step through the page history.
- That history survives recreation.

Today `onCreate` inflates the `test` layout and checks eight children by ID in a fixed order, including `nextBtn` and `prevBtn`. Only the root, the header, the top card and the WebView end up in the `PageBinding`. The two buttons are cast, compared with null and then dropped. The layout clearly means the screen to have previous/next navigation, but nothing is attached to those buttons, so tapping them does nothing.

The WebView also has no `WebViewClient`. The only setup after the binding is built is:
- a transparent background,
- a hardware layer,
- the header text,
- hiding the top card,
- enabling JavaScript,
- loading `file:///android_asset/public/index.html`.

Without a client, the platform does not load a clicked link in the WebView. It asks the system to handle the URL through an intent. So even a link from `index.html` to another file in the same bundled folder never becomes an entry in the WebView's history. For a `file:///android_asset/` URL, the system probably has no sensible handler at all. In-page navigation is broken at the root, before any button could use it.

Back handling has the same gap. `onBackPressed` calls `super.onBackPressed()` and then `ActivityUtils.afterBackPressed(this)`, with no regard to where the user is inside the page. Once links load in place, a user three pages deep would lose the whole session on one back press.

`onCreate` also ignores `savedInstanceState`. On rotation, it loads the start URL again unconditionally, so the current page and its history are gone.

Take a user who starts on `index.html` and taps a link to `file:///android_asset/public/about.html`.

Under the present lines:
- The URL goes to the system instead of the WebView.
- `canGoBack()` stays false.
- The back key runs the default handling, which finishes the activity.
- A rotation at any point puts the user back on `index.html`.

Under the new lines, with the same tap:
- The page client keeps the URL in the WebView because it starts with `file:///android_asset/`.
- The history now has two entries, so `prevButton` becomes enabled at full alpha and `nextButton` stays dimmed.
- A back press calls `b.webView.goBack()` and returns, leaving the user on `index.html` in the same activity.
- A second back press finds no history and falls through to `super.onBackPressed()` and `ActivityUtils.afterBackPressed(this)`, as before.

For the link handling, I add a small inner `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for anything under the asset prefix, so bundled pages load in place. Any other URL is passed to the system with an `ACTION_VIEW` intent, and the method returns true. That keeps today's result for outside links, which still leave the app.

If no activity can handle such a URL, `ActivityNotFoundException` is caught and printed. This matches how the drawable failure at the top of `onCreate` is treated: print the trace and keep the page open. A null URL returns false rather than reaching `Uri.parse`.

I use the String overload rather than the `WebResourceRequest` one. The platform's default request-based method forwards to it on newer releases, and it also covers older ones.

For the buttons, the chain now keeps the `nextBtn` and `prevBtn` lookups in locals, `nextBtnChild` and `prevBtnChild`. The order of checks and the value of `missingId` at each step stay exactly as they are, so a missing button still reports the same ID. Once the binding is built, the locals go into two private fields.

I keep the buttons out of `PageBinding`. It takes four arguments, and other code probably builds or reads it, so widening it is not a change this screen should force. The comment above the binding currently says every other child is checked for presence only. That becomes false, so I reword it to say the navigation buttons are kept in fields.

Each button's click listener guards with `canGoBack`/`canGoForward` before navigating. Pressing a button that has no history behind it is then harmless, even if a stray tap arrives while it is disabled.

Button state is refreshed in one helper, `updateNavButtons`, which does two things:
- It sets `setEnabled` from the WebView's history.
- It sets alpha to 1 when enabled and 0.4 when disabled. The buttons are custom shape text views, so dimming makes the disabled state visible regardless of how they style the enabled flag.

The helper is called in three places:
- at the end of the successful `onCreate` path,
- from `doUpdateVisitedHistory` in the client, which fires for every navigation including `goBack` and `goForward`,
- from `onResume`,
- from nowhere else.

It returns early when `b` is null. That only happens if `onCreate` threw, but the field's own comment allows it.

For recreation, I override `onSaveInstanceState`. It writes `b.webView.saveState` into its own Bundle under a private key and nests that Bundle in the outgoing state. In `onCreate`, the start URL is loaded only in two cases:
- there is no saved Bundle under that key, or
- `restoreState` returns null, which is how the WebView reports a state it cannot restore.

A first launch, which passes a null `savedInstanceState`, therefore still loads exactly `file:///android_asset/public/index.html`. I move that string into a constant so the load and the prefix check sit next to each other.

The override is `public final`, like the other overrides here. That is legal because widening the protected base method is allowed. If `BaseActivity` already declares it final, the build will say so, but the other lifecycle overrides suggest it does not.

In `onBackPressed`, the WebView check comes first and returns early. `super.onBackPressed()` and `ActivityUtils.afterBackPressed(this)` then run only when there is nothing left to go back to, and still in that order. The existing comment about `ActivityUtils` running after the default handling stays true for the path that reaches it.

I considered wiring `OnBackPressedDispatcher` callbacks instead. But the file already overrides `onBackPressed` directly and calls a utility afterwards, so keeping one override is the smaller and more consistent step.

Nothing else about the page changes:
- JavaScript stays enabled.
- The background stays transparent with a hardware layer.
- The header text stays "..".
- The top card stays gone.
- The NullPointerException for a missing child keeps its text and its first-missing-ID behaviour.

The existing check that `t.b.webView.getSettings().getJavaScriptEnabled()` is true after launch keeps passing. Setting the client does not touch the settings, and `b` is still assigned the same way.

A test should pin down five things:
- A fresh launch loads the start page, with both buttons disabled.
- After loading a second asset page, `prevButton` is enabled and a back press leaves the activity unfinished and on the first page.
- A back press with empty history finishes as before.
- A non-asset URL makes `shouldOverrideUrlLoading` return true, while an asset URL returns false.
- Recreating the activity with saved state does not reload the start page over the restored one.

Under Robolectric, the shadow WebView records loaded URLs and history, which should make these checks straightforward.

@@ -8,12 +8,16 @@
  */
 package info.belnolor.passwordgenerator.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,19 @@
      * required child.
      */
     public PageBinding b;
+
+    /** Page the WebView opens when there is no saved history to restore. */
+    private static final String START_URL = "file:///android_asset/public/index.html";
+
+    /** Links under this prefix belong to the bundled page and stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String WEB_STATE_KEY = "webViewState";
+
+    // Navigation buttons; kept outside the binding, which has no slots for them.
+    private SuperShapeTextView prevButton;
+    private SuperShapeTextView nextButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,11 @@
                     missingId = R.id.menuImg;
                     if ((ImageView) ViewBindings.findChildViewById(view, R.id.menuImg) != null) {
                         missingId = R.id.nextBtn;
-                        if ((SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.nextBtn) != null) {
+                        SuperShapeTextView nextBtnChild = (SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.nextBtn);
+                        if (nextBtnChild != null) {
                             missingId = R.id.prevBtn;
-                            if ((SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.prevBtn) != null) {
+                            SuperShapeTextView prevBtnChild = (SuperShapeTextView) ViewBindings.findChildViewById(view, R.id.prevBtn);
+                            if (prevBtnChild != null) {
                                 missingId = R.id.topCard;
                                 SuperShapeLinearLayout topCardLayout = (SuperShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.topCard);
                                 if (topCardLayout != null) {
@@ -84,9 +103,11 @@
                                     WebView webViewChild = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
                                     if (webViewChild != null) {
                                         // Only the root, header, top card and WebView go into the
-                                        // binding; the other children are checked for presence
-                                        // only.
+                                        // binding; the navigation buttons are kept in fields and
+                                        // the other children are checked for presence only.
                                         b = new PageBinding(root, headerText, topCardLayout, webViewChild);
+                                        prevButton = prevBtnChild;
+                                        nextButton = nextBtnChild;
                                         setContentView(root);
 
                                         // Force hardware acceleration
@@ -102,7 +123,27 @@
                                         b.topCard.setVisibility(View.GONE);
                                         WebSettings settings = b.webView.getSettings();
                                         settings.setJavaScriptEnabled(true);
-                                        b.webView.loadUrl("file:///android_asset/public/index.html");
+                                        b.webView.setWebViewClient(new PageClient());
+
+                                        prevButton.setOnClickListener(v -> {
+                                            if (b.webView.canGoBack()) {
+                                                b.webView.goBack();
+                                            }
+                                        });
+                                        nextButton.setOnClickListener(v -> {
+                                            if (b.webView.canGoForward()) {
+                                                b.webView.goForward();
+                                            }
+                                        });
+
+                                        // Restoring brings back the history and current page after
+                                        // recreation; a fresh start, or a state the WebView cannot
+                                        // restore, opens the start page.
+                                        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                                        if (webState == null || b.webView.restoreState(webState) == null) {
+                                            b.webView.loadUrl(START_URL);
+                                        }
+                                        updateNavButtons();
                                         // Returning here is the only way past the throw below.
                                         return;
                                     }
@@ -129,6 +170,12 @@
 
     @Override
     public final void onBackPressed() {
+        // While the page has its own history, back steps through it instead of leaving the
+        // activity; the default handling and ActivityUtils only run once the history is used up.
+        if (b != null && b.webView.canGoBack()) {
+            b.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called after the default back handling, which may already have begun finishing the
         // activity.
@@ -139,8 +186,60 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-
+        updateNavButtons();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (b != null) {
+            Bundle webState = new Bundle();
+            b.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Enables each navigation button only when the WebView has history in that direction, and
+     * dims the disabled one.
+     */
+    private void updateNavButtons() {
+        if (b == null) {
+            return;
+        }
+        boolean canBack = b.webView.canGoBack();
+        boolean canForward = b.webView.canGoForward();
+        prevButton.setEnabled(canBack);
+        prevButton.setAlpha(canBack ? 1f : 0.4f);
+        nextButton.setEnabled(canForward);
+        nextButton.setAlpha(canForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView so they build history, hands other links to the
+     * system, and refreshes the navigation buttons after every history change.
+     */
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            // A failure to open an outside link is only printed, so the page stays usable.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavButtons();
+        }
     }
 
 }
